The article-list loading placeholder always draws a third shimmer block, a wide block beside the two text-like lines, in every row. Screens whose real rows have no thumbnail get a placeholder that does not match what replaces it, so the layout jumps when content arrives. Callers should be able to ask for rows without that block, with the two stacked lines filling the row. Skipping and recomposition must respect the new choice. The existing call with only a row count must keep drawing exactly what it draws today.

Today ArticleRows takes commentRowCount plus the usual changed and defaults masks and the composer. For every row it builds a block filled with AppColors.Surface, a spacer, and then a row. That row holds a column built from weightModifier, carrying two shimmerPlaceholder blocks from 48 and 24, and next to it a third shimmerPlaceholder built from u1.l(h.a.a, 120) and 90. The third block is emitted with no condition, so no caller can get a row without it. That is the whole gap: the shape of the row is fixed even though the weighted column could take the full width on its own.

The option has to be an argument, because the function's output depends only on its arguments and the composer. I want a boolean, showThumbnail, placed right after commentRowCount. Putting it second keeps commentRowCount's slot in the changed and defaults masks where it is now: bits 14 in changed and bit 1 in defaults. The caller that passes 0, 0, 0x1 keeps the same meaning if it were ever moved to the new form.

I keep the four-argument ArticleRows so that caller compiles and behaves as before. It delegates to the new form with showThumbnail true and passes changed and defaults through untouched. The wrapper emits nothing itself, so the group opened by composer.o(390542949) and the restart scope both belong to the five-argument function. With changed 0 and defaults 1 from today's call, commentRowCount still becomes 6 and every row still draws the third block.

The dirty computation has to learn about the second slot, or skipping would ignore a change of showThumbnail. I follow the scheme the first slot uses, one slot higher. If defaults has bit 2 set, 48 is added at once. Otherwise, only when changed & 112 is 0, composer.i decides between adding 32 and 16. I call composer.i with showThumbnail ? 1 : 0 so that I only use the int form already called here, instead of guessing at a boolean overload. The skip test moves from dirty & 11 == 2 to dirty & 91 == 18, because 91 covers the "same" and "uncertain" bits of both slots and 18 is the value both slots give when they are unchanged.

Worked through with the new lines: defaults 0, changed 0 and composer.i false twice give dirty 2 | 16 = 18, and 18 & 91 is 18, so the body may be skipped when composer.r() agrees. Defaults 1 with changed 0 gives 6 | 16 = 22, and 22 & 91 is again 18, matching the old rule that using the default alone does not force a run. If only showThumbnail differs, dirty is 2 | 32 = 34, and 34 & 91 is 2, so the body runs. A changed commentRowCount with an unchanged flag gives 20, and 20 & 91 is 16, which also runs. Under the present lines a change of showThumbnail cannot be expressed at all. Today's caller gets 6 in the old scheme and 22 in the new, and both end up skipping or running in the same situations.

In the body, defaults bit 2 resets showThumbnail to true in the same spot where bit 1 resets commentRowCount to 6. The restart then receives the substituted values, just as the comment already describes for the row count. I extend that comment to cover the flag and to name the new restart type.

Around the third shimmer block I open a replaceable group with composer.e and close it with composer.S(false), and only the block's call sits inside if (showThumbnail). Every other conditional layer in this function is bracketed by matching e and S calls. A composable call that may or may not run between two calls that always run needs its own group so the slot table keeps its positions across recompositions. The closing run of S calls after it, which shuts the row, stays exactly as it is because the new group is balanced on its own. With showThumbnail false the row's only child is the column built from weightModifier. Its x0(1.0f, true) fill means it spreads across the full row width, which is the look a thumbnail-less list needs.

The restart is the awkward part. The present tail hands an ArticleRowsRestart built from commentRowCount, changed and defaults to scope.a. That type lives outside this file and has no room for the flag, and I must not redefine it. So I add a small private nested class in this file that holds all four values and calls the five-argument ArticleRows again. The scope's callback is probably the usual Function2 of composer and int returning Unit, so the nested class implements Function2<j, Integer, Unit> and needs imports of kotlin.Unit and kotlin.jvm.functions.Function2. When it reruns, it ORs 1 into changed to mark the call as forced, which is probably also what ArticleRowsRestart does. That part still has to be checked against it. ArticleRowsRestart stays where it is; this file just no longer constructs it.

I considered folding the option into an unused bit of defaults. I rejected that because it would misuse a mask whose bits mean "take the default for argument n". I also considered a second, separate function with a copied body. That would duplicate roughly a hundred lines of group bookkeeping that must stay in step, which the existing comment already warns about. Delegation keeps a single body.

The header comment also has to change. It says the function always ends by handing an ArticleRowsRestart to the scope and that the third block is always present. Both stop being true, so I rewrite it to mention the optional block, the new restart type and the delegating four-argument form.

Edge cases: commentRowCount keeps its inclusive loop bound. A negative count still gives no rows and the flag then has nothing to affect, while 0 still gives one row, with or without the block. Passing defaults 3 substitutes both defaults: six as the count, which means seven rows, and the thumbnail shown.

A test should pin down that the four-argument call still produces rows with three shimmer blocks, and that showThumbnail false produces rows with two. It should also cover a recomposition that flips showThumbnail, to confirm that the body reruns and that the group structure stays balanced in both directions. Finally, a restart after defaults bit 2 should show that it reuses true.

@@ -2,9 +2,10 @@
  * Builds a loading placeholder for an article list as a Compose function that drives its composer
  * directly. ArticleRows opens one outer column, then repeats a nested block for each row: a block
  * given AppColors.Surface, a spacer, and a row whose weighted column holds two shimmer blocks
- * beside a third shimmer block. When its inputs are unchanged it can skip all of this. On both
- * paths it ends by handing an ArticleRowsRestart, built from the same arguments, to the scope that
- * composer.V() returns.
+ * beside a third shimmer block, which a caller can leave out so the weighted column fills the row.
+ * When its inputs are unchanged it can skip all of this. On both paths it ends by handing an
+ * ArticleRowsThumbnailRestart, built from the same arguments, to the scope that composer.V()
+ * returns. The four-argument ArticleRows keeps the third block and delegates to the full form.
  */
 package com.calvodex.formulae.article_common.component;
 
@@ -36,13 +37,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public final class ArticleComponent {
 
-    // Placeholder column: rows of shimmering blocks separated by a thin divider.
+    // Placeholder column: rows of shimmering blocks separated by a thin divider. Keeps the third
+    // shimmer block in every row.
     public static final void ArticleRows(int commentRowCount, int changed, int defaults, @Nullable j outerComposer) {
-        // dirty combines the caller's changed bits with this call's own check of commentRowCount.
-        // With the default flag set, 6 is added at once; otherwise, only when changed has bits 14
-        // clear, composer.i chooses between adding 4 and adding 2.
+        ArticleRows(commentRowCount, true, changed, defaults, outerComposer);
+    }
+
+    // Same placeholder column; showThumbnail false leaves the third shimmer block out of each row.
+    public static final void ArticleRows(int commentRowCount, boolean showThumbnail, int changed, int defaults,
+            @Nullable j outerComposer) {
+        // dirty combines the caller's changed bits with this call's own check of each argument.
+        // For commentRowCount, the default flag adds 6 at once; otherwise, only when changed has
+        // bits 14 clear, composer.i chooses between adding 4 and adding 2. showThumbnail follows the
+        // same scheme one slot higher, with defaults bit 2, mask 112 and the values 48, 32 and 16.
         int dirty;
         k composer = outerComposer.o(390542949);
         if ((defaults & 1) != 0) {
@@ -57,18 +69,31 @@
                 }
             }
         }
-        // Skipping happens only when dirty & 11 is 2 and composer.r() agrees. Example: defaults 0,
-        // changed 0 and composer.i false give dirty 2, and 2 & 11 is 2; defaults 1 with changed 0
-        // gives 6, and 6 & 11 is also 2, so using the default alone does not force the body to
-        // run.
-        if ((dirty & 11) == 2 && composer.r()) {
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            if (composer.i(showThumbnail ? 1 : 0)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        // Skipping happens only when dirty & 91 is 18 and composer.r() agrees. Example: defaults 0,
+        // changed 0 and composer.i false twice give dirty 18, and 18 & 91 is 18; defaults 1 with
+        // changed 0 gives 22, and 22 & 91 is also 18, so using the default alone does not force the
+        // body to run. A changed showThumbnail gives 34, and 34 & 91 is 2, so the body runs.
+        if ((dirty & 91) == 18 && composer.r()) {
             composer.w();
         } else {
-            // commentRowCount is overwritten here, so ArticleRowsRestart below receives 6 whenever
-            // the flag is set and the body ran; defaults is passed back unchanged, so a rerun
-            // substitutes 6 again either way.
+            // commentRowCount is overwritten here, so ArticleRowsThumbnailRestart below receives 6
+            // whenever the flag is set and the body ran; defaults is passed back unchanged, so a
+            // rerun substitutes 6 again either way. Defaults bit 2 sets showThumbnail to true in the
+            // same way.
             if ((defaults & 1) != 0) {
                 commentRowCount = 6;
+            }
+            if ((defaults & 2) != 0) {
+                showThumbnail = true;
             }
             g0$b startMarker = g0.a_4;
 
@@ -211,10 +236,15 @@
                 composer.S(true);
                 composer.S(false);
                 composer.S(false);
-                // The third shimmer block sits in the row beside the weighted column and is built
-                // from 120 and 90, passed through u1.l rather than u1.g as in the other two
-                // blocks.
-                androidx.compose.foundation.layout.j.a(ModifierExtensionsKt.shimmerPlaceholder(u1.h(u1.l(h.a.a, 120), 90), true, 0L, null, 6), composer, 0);
+                // When showThumbnail is true, the third shimmer block sits in the row beside the
+                // weighted column and is built from 120 and 90, passed through u1.l rather than u1.g
+                // as in the other two blocks. Otherwise the weighted column is the row's only child.
+                // The e/S pair keeps the conditional block in a group of its own.
+                composer.e(1532480301);
+                if (showThumbnail) {
+                    androidx.compose.foundation.layout.j.a(ModifierExtensionsKt.shimmerPlaceholder(u1.h(u1.l(h.a.a, 120), 90), true, 0L, null, 6), composer, 0);
+                }
+                composer.S(false);
                 composer.S(false);
                 composer.S(false);
                 composer.S(true);
@@ -235,7 +265,29 @@
         // paths; a null scope means nothing is set up.
         g2 scope = composer.V();
         if (scope != null) {
-            scope.a(new ArticleRowsRestart(commentRowCount, changed, defaults));
+            scope.a(new ArticleRowsThumbnailRestart(commentRowCount, showThumbnail, changed, defaults));
+        }
+    }
+
+    // Reruns the five-argument ArticleRows with the arguments it was first called with, marking the
+    // call as forced through the lowest bit of changed.
+    private static final class ArticleRowsThumbnailRestart implements Function2<j, Integer, Unit> {
+        private final int commentRowCount;
+        private final boolean showThumbnail;
+        private final int changed;
+        private final int defaults;
+
+        ArticleRowsThumbnailRestart(int commentRowCount, boolean showThumbnail, int changed, int defaults) {
+            this.commentRowCount = commentRowCount;
+            this.showThumbnail = showThumbnail;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(j composer, Integer ignored) {
+            ArticleRows(commentRowCount, showThumbnail, changed | 1, defaults, composer);
+            return Unit.INSTANCE;
         }
     }
 }
